Every pay result triggers a fresh fetch of after-pay messages, and every item in the response goes to the message box listener again. If the server returns the same message for two payments in a row, the player sees it twice. After-pay messages should reach the listener once each, with a way to forget that history, for example when the account changes.

Each successful response replaces mServerMsgs outright, and the handler then calls showMsg. showMsg walks the current map and calls msgBoxDataSource.mOnNewDataListener.onNewData for every value. Its own comment says the map is never cleared, so a second call repeats the same items. Nothing records what has already been handed out. A message that stays active on the server for a while is therefore delivered again after every payment made while it is active.

The map key is the natural identity to remember. The entries are keyed by String, so whatever the server uses to tell messages apart is already there, and I don't need to read any field of MsgItem. I'll keep a HashSet<String> of keys that have been delivered. showMsg skips an entry whose key is already in the set. Clearing or merging mServerMsgs instead would not help, because the duplicate comes in a new response that replaces the map, and the map has to keep meaning "latest server list". The set lives as long as the receiver instance. I'll add a public clearShownMsgs so the owner can reset it, for example on account switch, when the same keys could legitimately be shown to a different player.

showMsg runs on the looper thread of the handler, but clearShownMsgs may be called from anywhere. So I synchronize the check-and-add and the clear on the set itself. The listener call stays outside the lock, so a slow listener never blocks a clear. HashSet.add returns false for a key that is already present, which gives the check and the insert in one step. A null key from the server map is allowed, because HashSet accepts null. String concatenation in the skip log handles a null key without throwing. Skipped keys are logged with Logger.d under TAG, the same as the register and unregister logs.

For example, say the first payment returns keys m1 and m2 and the second returns m2 and m3. Today the listener receives m1, m2, m2, m3; with the change it receives m1, m2, m3. If showMsg is called twice on the same map, the second call now delivers nothing, where today it repeats everything. After clearShownMsgs, the next response is delivered in full again. An empty map still delivers nothing. Delivery order within one response is still HashMap iteration order, which I leave alone.

The showMsg comment that promises repeats is no longer true, so it has to be rewritten to describe the skip and the reset. A test should feed two overlapping responses through showMsg and check that each key reaches the listener exactly once. It should call showMsg twice on one map and expect no second delivery. It should also check that clearShownMsgs restores full delivery.

@@ -35,6 +35,7 @@
 import com.tencent.ysdk.shell.module.user.UserApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,6 +46,12 @@
      * than merging into it, and showMsg reads it.
      */
     private HashMap<String, MsgItem> mServerMsgs = new HashMap<>();
+    /**
+     * Keys of messages already handed to the listener, so a message returned again by a later
+     * response is not shown twice. Guarded by synchronizing on the set itself; cleared by
+     * clearShownMsgs.
+     */
+    private final HashSet<String> mShownMsgKeys = new HashSet<>();
     /**
      * Bound to the looper that YSDKSystem returns for index 0, so showMsg runs on that looper's
      * thread whichever thread the HTTP response arrives on.
@@ -160,9 +167,10 @@
     }
 
     /**
-     * Delivers every stored item to the MsgBoxDataSource listener in HashMap iteration order,
-     * which is not fixed; an empty map delivers nothing. The map is not cleared, so a second call
-     * repeats the same items.
+     * Delivers each stored item whose key has not been delivered before to the MsgBoxDataSource
+     * listener, in HashMap iteration order, which is not fixed; an empty map delivers nothing.
+     * Keys already delivered are skipped, so a second call on the same map delivers nothing until
+     * clearShownMsgs is called.
      */
     public void showMsg() {
         Iterator<Map.Entry<String, MsgItem>> entries = mServerMsgs.entrySet().iterator();
@@ -170,7 +178,25 @@
             Map.Entry<String, MsgItem> entry = entries.next();
             MsgItem msgItem = entry.getValue();
 
+            boolean firstTime;
+            synchronized (mShownMsgKeys) {
+                firstTime = mShownMsgKeys.add(entry.getKey());
+            }
+            if (!firstTime) {
+                Logger.d(TAG, "skip already shown msg: " + entry.getKey());
+                continue;
+            }
             msgBoxDataSource.mOnNewDataListener.onNewData(msgItem);
+        }
+    }
+
+    /**
+     * Forgets which messages have been delivered, for example after an account switch, so the
+     * next response is delivered in full again.
+     */
+    public void clearShownMsgs() {
+        synchronized (mShownMsgKeys) {
+            mShownMsgKeys.clear();
         }
     }
 
